The money screen tests pack several scenarios into single long methods. The promotion test walks through the prepare, ready and done states in one method, and the payment test covers the WeChat tab, the bank tab and the history tab in one sequence. When an early step breaks, every later check is hidden.

Some behaviour is not checked at all:
- a promotion screen that opens directly in the done state,
- lifting the name mask again,
- unticking a coupon or a bank row.

Each scenario should stand on its own, and these cases should be covered too.

Today the promotion test, promotionValueInvitesCreatesAndRenamesTheAlliance, builds the prepare reply, checks the summary figures, taps through to the invite pager and the detail screen, and then reuses the same method for the ready state. After that it switches the reply to done and checks the rename path. All three alliance states share one method. If the prepare checks fail, say on the "三金成盟" wording, the create and rename behaviour is never exercised and the failure hides it.

The payment test, wechatAndBankTabsPayTheirRowsAndHistoryListsAll, has the same problem. It signs in as sys_admin, queues three replies and opens PayManagementActivity once. Then it checks the start bodies, pays a WeChat row, totals and pays a bank row, and finally switches to tab 2. A break in the WeChat payment stops the bank and history checks from running.

Splitting these into independent tests is the core of the work. The nearest alternative would be to keep the long methods and only add assertions. That makes the chains longer, and every new check would depend on all the earlier ones.

For the promotion tests, each split method needs its own reply. The file builds those replies by hand-concatenating SUMMARY with a state fragment. The class comment even says each test appends myAllianceState, remainCount and the closing brace. Once there are more tests, that concatenation repeats, so I give it a small helper, summary(state, remainCount).

The done reply carries two extra fields, myAllianceName and myAllianceCount. It is needed in two places: as the redraw reply after creating, and as the opening reply of a new test. So it becomes a DONE constant. I copy its percent-encoded name exactly as it stands today.

The helper has to reproduce the current strings byte for byte. For example, summary("prepare", 2) yields SUMMARY followed by "myAllianceState":"prepare","remainCount":2 and a closing brace, which is the same text the test builds inline now. summary("ready", 0) likewise matches the ready reply. The comment on SUMMARY must change, because the tests no longer append the fields themselves.

With the promotion test split in two, I add a third case: a screen that opens on DONE. The existing test only reaches "联盟更名" by creating the alliance first and letting the reload redraw. A fresh screen given the done reply should show the rename button and "晓明联盟(3)" straight away, and tapping should open CreateUnionActivity. I also check the month figure there, "¥1200.00", since the summary fields are shared by every state.

In the ready test, after the create-and-reload, I additionally pin that tvUnionName is still "星光联盟(5)". The redraw comes from the DONE reply, whose belong fields are the same SUMMARY prefix.

The detail test checks masking but never lifts it. The masked row shows "(******)" and "**联盟(5)". Tapping cbEyes a second time should give back "(xiaosi)" and "星光联盟(5)". That second text follows from the allianceName "星光联盟" and the count 5 the masked label already shows.

I re-read row 0 after the second tap because the adapter probably rebinds. The member variable is then still the d1 row, so the tap that opens MemberDetailActivity with id "d1" keeps working. Before the date filter I also pin the unfiltered list. Row 0 is the alliance member labelled "星光联盟(5)", and the count line reads "当前用户2人" for the two members in the reply. The filtered "当前用户1人" already relies on that line.

The coupon test only ever ticks one row, so I add two cases. In the first, tapping row 0, then row 1, then row 0 again must leave row 0 unticked and return ["cp2"] under "select". An adapter that only adds on tap would return both ids. In the second, ticking both rows returns ["cp1", "cp2"] in list order. The unticked case needs assertFalse, so that import is added.

For payments, a payManagement helper takes over the sys_admin sign-in and the three queued replies. The comment about replacing the USER sign-in moves into its javadoc. The start-body check becomes its own test, and WeChat, bank and history each get a test that opens a fresh screen. The history test no longer runs after the bank payment, but its assertions do not depend on it: the body with "unhandle,handle" is the history tab's own request, and the first row's type comes from the same canned list reply.

In the bank test I add an untick round trip. Ticking cbClause gives "总金额：¥300.00". Ticking it again must clear the checkbox, and ticking a third time must show "总金额：¥300.00" again, not ¥600.00. I deliberately do not assert the text shown while nothing is ticked in between. The only known empty total is the one after a reload, and the label the tab shows after a manual untick may differ. The ¥300.00 after re-ticking already proves the amount was taken off. The existing payment checks, the ids=p1 path and the empty total after the reload, stay exactly as they are.

No existing assertion is dropped or loosened. Every old check lands in one of the new methods with the same expected value. The helpers are private or package constants that only this class uses.

@@ -44,6 +44,7 @@
 import static com.lanletra.wdom.activity.MoneyWithdrawalTest.started;
 import static com.lanletra.wdom.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,18 @@
 public class MoneyPromotionPaymentTest {
 
     /**
-     * SUMMARY is an unterminated JSON prefix. Each test appends myAllianceState, remainCount and
-     * the closing brace to build the variant it needs. The alliance name is percent-encoded and
-     * shown decoded.
+     * SUMMARY is an unterminated JSON prefix. summary appends myAllianceState, remainCount and the
+     * closing brace to build the variant a test needs, and DONE is the finished variant that also
+     * names the user's own alliance. Alliance names are percent-encoded and shown decoded.
      */
     static final String SUMMARY = "{\"dayPromotionValue\":0,\"monthPromotionValue\":1200,\"lastMonthPromotionValue\":800,\"yearPromotionValue\":9000,"
             + "\"allPromotionValue\":12000,\"belongAllianceName\":\"%E6%98%9F%E5%85%89%E8%81%94%E7%9B%9F\",\"belongAllianceCount\":\"5\",";
+
+    static final String DONE = SUMMARY + "\"myAllianceState\":\"done\",\"myAllianceName\":\"%E6%99%93%E6%98%8E%E8%81%94%E7%9B%9F\",\"myAllianceCount\":\"3\",\"remainCount\":0}";
+
+    private static String summary(String state, int remainCount) {
+        return SUMMARY + "\"myAllianceState\":\"" + state + "\",\"remainCount\":" + remainCount + "}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +87,8 @@
     }
 
     @Test
-    public void promotionValueInvitesCreatesAndRenamesTheAlliance() {
-        Screens.answers.put("myNewContacts/getPromotionInfo", SUMMARY + "\"myAllianceState\":\"prepare\",\"remainCount\":2}");
+    public void promotionValuePrepareShowsTheSummaryAndInvites() {
+        Screens.answers.put("myNewContacts/getPromotionInfo", summary("prepare", 2));
         Screens.answers.put("share/getByScene", "[{\"goodsId\":\"g1\",\"title\":\"邀请有礼\",\"picUrl\":\"\"}]");
         PromotionValueActivity prepare = promotion();
         // Today's figure is hidden in this reply while the month figure 1200 is shown as
@@ -102,22 +109,40 @@
         assertEquals(1, ((List<?>) invite.getSerializableExtra("list")).size());
         prepare.tvDetail.performClick();
         started(prepare, PromotionValueDetailActivity.class);
-
-        Screens.answers.put("myNewContacts/getPromotionInfo", SUMMARY + "\"myAllianceState\":\"ready\",\"remainCount\":0}");
+    }
+
+    @Test
+    public void promotionValueReadyCreatesTheAllianceAndSwitchesToRename() {
+        Screens.answers.put("myNewContacts/getPromotionInfo", summary("ready", 0));
         Screens.answers.put("myNewContacts/createMyDefaultAlliance", "ok");
         PromotionValueActivity ready = promotion();
         // In the "ready" state the same button creates the alliance.
         assertEquals("创建联盟", ready.tvEstimatedAmount.getText().toString());
         // The reply is switched to "done" before the tap, because a successful create reloads the
         // promotion info and the screen redraws from this reply.
-        Screens.answers.put("myNewContacts/getPromotionInfo", SUMMARY + "\"myAllianceState\":\"done\",\"myAllianceName\":\"%E6%99%93%E6%98%8E%E8%81%94%E7%9B%9F\",\"myAllianceCount\":\"3\",\"remainCount\":0}");
+        Screens.answers.put("myNewContacts/getPromotionInfo", DONE);
         ready.rlSure.performClick();
         Screens.settle();
         assertEquals("联盟更名", ready.tvEstimatedAmount.getText().toString());
         assertEquals("晓明联盟(3)", ready.tvMyUnionName.getText().toString());
+        // The alliance the user belongs to is redrawn unchanged next to the new one.
+        assertEquals("星光联盟(5)", ready.tvUnionName.getText().toString());
         // Once done, the button opens the rename screen, CreateUnionActivity.
         ready.rlSure.performClick();
         started(ready, CreateUnionActivity.class);
+    }
+
+    @Test
+    public void promotionValueOpenedDoneGoesStraightToRename() {
+        Screens.answers.put("myNewContacts/getPromotionInfo", DONE);
+        PromotionValueActivity done = promotion();
+        // A screen that opens on a "done" reply shows the rename button and the user's own
+        // alliance at once, next to the same summary figures.
+        assertEquals("联盟更名", done.tvEstimatedAmount.getText().toString());
+        assertEquals("晓明联盟(3)", done.tvMyUnionName.getText().toString());
+        assertEquals("¥1200.00", done.tvMonthMoney.getText().toString());
+        done.rlSure.performClick();
+        started(done, CreateUnionActivity.class);
     }
 
     @Test
@@ -128,6 +153,10 @@
         PromotionValueDetailActivity activity = start(PromotionValueDetailActivity.class);
         // A member with allianceFlag "0" and no members is labelled "预备盟主(0)".
         assertEquals("预备盟主(0)", text(row(activity.mRecyclerView, 1), R.id.tvMember));
+        // A member with an alliance shows its name and member count, and both members are counted
+        // before any filter.
+        assertEquals("星光联盟(5)", text(row(activity.mRecyclerView, 0), R.id.tvMember));
+        assertEquals("当前用户2人", ((TextView) activity.findViewById(R.id.tvPruductNum)).getText().toString());
 
         activity.tvDateFilter.performClick();
         Intent pick = started(activity, ChangeTimeActivity.class);
@@ -149,6 +178,11 @@
         assertEquals("**", text(member, R.id.tvName));
         assertEquals("(******)", text(member, R.id.tvNickName));
         assertEquals("**联盟(5)", text(member, R.id.tvMember));
+        // Tapping the eye again lifts the mask on the same row.
+        activity.cbEyes.performClick();
+        member = row(activity.mRecyclerView, 0);
+        assertEquals("(xiaosi)", text(member, R.id.tvNickName));
+        assertEquals("星光联盟(5)", text(member, R.id.tvMember));
         member.performClick();
         // Tapping a member opens its detail with the distributorId as "id".
         Intent detail = started(activity, MemberDetailActivity.class);
@@ -178,6 +212,34 @@
         assertEquals(Arrays.asList("cp2"), shadowOf(activity).getResultIntent().getSerializableExtra("select"));
     }
 
+    @Test
+    public void couponsTappedTwiceAreUntickedAndLeftOut() {
+        Screens.answers.put("coupon/queryInShareCoupon", "[{\"couponId\":\"cp1\",\"title\":\"满100减10\",\"couponType\":\"full_reduction\"},"
+                + "{\"couponId\":\"cp2\",\"title\":\"9折券\",\"couponType\":\"full_discount_coupon\"}]");
+        CouponActivity activity = start(CouponActivity.class, intent(CouponActivity.class).putExtra("goodsId", "g1"));
+        row(activity.mRecyclerView, 0).performClick();
+        row(activity.mRecyclerView, 1).performClick();
+        // A second tap on the first row unticks it again.
+        row(activity.mRecyclerView, 0).performClick();
+        assertFalse(((CheckBox) row(activity.mRecyclerView, 0).findViewById(R.id.cbCheck)).isChecked());
+        assertTrue(((CheckBox) row(activity.mRecyclerView, 1).findViewById(R.id.cbCheck)).isChecked());
+        activity.tvSure.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("cp2"), shadowOf(activity).getResultIntent().getSerializableExtra("select"));
+    }
+
+    @Test
+    public void couponsTickedTogetherReturnInListOrder() {
+        Screens.answers.put("coupon/queryInShareCoupon", "[{\"couponId\":\"cp1\",\"title\":\"满100减10\",\"couponType\":\"full_reduction\"},"
+                + "{\"couponId\":\"cp2\",\"title\":\"9折券\",\"couponType\":\"full_discount_coupon\"}]");
+        CouponActivity activity = start(CouponActivity.class, intent(CouponActivity.class).putExtra("goodsId", "g1"));
+        row(activity.mRecyclerView, 0).performClick();
+        row(activity.mRecyclerView, 1).performClick();
+        activity.tvSure.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("cp1", "cp2"), shadowOf(activity).getResultIntent().getSerializableExtra("select"));
+    }
+
     /**
      * Returns the root view of the first fragment that is an instance of the tab class. It fails
      * with an AssertionError when that tab has no fragment, so a missing tab shows up as a clear
@@ -199,22 +261,34 @@
         return page(activity, tab).findViewById(R.id.rvNotice);
     }
 
-    @Test
-    public void wechatAndBankTabsPayTheirRowsAndHistoryListsAll() {
-        // Signing in again as sys_admin replaces the USER sign-in from setUp for this test.
+    /**
+     * Signs in again as sys_admin, which replaces the USER sign-in from setUp, queues one
+     * unhandled marketCash withdrawal as the reply to every list and successful replies for both
+     * ways of paying, then opens the payment management screen.
+     */
+    private static PayManagementActivity payManagement() {
         Screens.signIn("{\"userId\":\"1\",\"role\":\"sys_admin\",\"authState\":\"normal\"}");
         Screens.answers.put("dimWithdrawCash/findWithdrawCashLogPage", "[{\"dimWithdrawCashId\":\"p1\",\"distributorName\":\"%E5%BC%A0%E4%B8%89\",\"distributorAccount\":\"13900000001\","
                 + "\"withdrawCashType\":\"marketCash\",\"withdrawCashAmount\":300,\"handleState\":\"unhandle\"}]");
         Screens.answers.put("dimWithdrawCash/doWechatCashById/p1", "{\"return_code\":\"success\"}");
         Screens.answers.put("dimWithdrawCash/updateHandleState", "{\"code\":200,\"msg\":\"成功\"}");
-        PayManagementActivity activity = start(PayManagementActivity.class);
+        return start(PayManagementActivity.class);
+    }
+
+    @Test
+    public void payTabsAskForTheirOwnWayOnStart() {
+        payManagement();
 
         // Both the WeChat and bank tabs load on start. Their bodies differ only in
         // withdrawCashWay, so each is matched as a whole string.
         List<String> asked = bodies("dimWithdrawCash/findWithdrawCashLogPage");
         assertTrue(asked.contains("{\"pageSize\":10,\"handleState\":\"unhandle\",\"state\":\"1\",\"pageNo\":1,\"withdrawCashWay\":\"wechat\",\"withdrawCashState\":\"success\"}"));
         assertTrue(asked.contains("{\"pageSize\":10,\"handleState\":\"unhandle\",\"state\":\"1\",\"pageNo\":1,\"withdrawCashWay\":\"bank\",\"withdrawCashState\":\"success\"}"));
-
+    }
+
+    @Test
+    public void wechatTabPaysItsRowById() {
+        PayManagementActivity activity = payManagement();
         View wechat = row(list(activity, WeChatPayFragment.class), 0);
         // withdrawCashType "marketCash" is labelled "次服务费提现". The member name arrives
         // percent-encoded and is shown decoded.
@@ -225,9 +299,18 @@
         // Paying a WeChat row POSTs to a path that ends with its dimWithdrawCashId.
         assertEquals("POST", Screens.request("dimWithdrawCash/doWechatCashById/p1").getMethod());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void bankTabTotalsTickedRowsAndMarksThemHandled() {
+        PayManagementActivity activity = payManagement();
         View fragmentView = page(activity, BankPayFragment.class);
         // Ticking a bank row adds its amount to the tab total: one row of 300 gives "¥300.00".
+        row(list(activity, BankPayFragment.class), 0).findViewById(R.id.cbClause).performClick();
+        assertEquals("总金额：¥300.00", ((TextView) fragmentView.findViewById(R.id.tvAmount)).getText().toString());
+        // Unticking takes the amount off again, so ticking once more gives 300 and not 600.
+        row(list(activity, BankPayFragment.class), 0).findViewById(R.id.cbClause).performClick();
+        assertFalse(((CheckBox) row(list(activity, BankPayFragment.class), 0).findViewById(R.id.cbClause)).isChecked());
         row(list(activity, BankPayFragment.class), 0).findViewById(R.id.cbClause).performClick();
         assertEquals("总金额：¥300.00", ((TextView) fragmentView.findViewById(R.id.tvAmount)).getText().toString());
         fragmentView.findViewById(R.id.tvPay).performClick();
@@ -237,7 +320,11 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Reloaded unticked: no total left over.
         assertEquals("", ((TextView) fragmentView.findViewById(R.id.tvAmount)).getText().toString());
-
+    }
+
+    @Test
+    public void historyTabListsBothWaysNewestHandledFirst() {
+        PayManagementActivity activity = payManagement();
         // Tab 2 is the history. It asks for both handle states, sorts by handleTime descending,
         // and leaves withdrawCashWay empty so both ways are listed.
         activity.mViewPager.setCurrentItem(2);
